Three of the drawing helpers (the clipped sprite blit, the translucent tiled fill and the horizontal image repeat) replace the shared graphics clip with their own rectangle and then force it to the full 240x320 screen. That causes two faults. They can draw outside a region the caller has clipped to, and once they return the caller's clip is gone, so whatever the caller draws next is no longer confined. These helpers should only draw inside the caller's clip and leave the clip exactly as they found it. With a full-screen clip, drawing should look the same as it does now.

Three public methods here use the shared Screen.graphics clip to trim their output. drawClipped uses it to cut a window out of a sprite sheet. fillTiled uses it to trim the last row and column of 30x30 tiles. tileHorizontally uses it to trim the last copy of a repeated image. All three work the same way. They call setClip with their own rectangle, draw, and then call setClip(0, 0, 240, 320). The header comment already admits the cost: any clip the caller had set is lost.

The fault has two halves. The first is on the way in. setClip replaces the current clip instead of intersecting with it, so the helper's rectangle can reach outside whatever region the caller meant to confine drawing to. The second is on the way out. The hard-coded full-screen reset discards the caller's clip, so every later draw by the caller is unclipped too, whether or not the helper drew anything outside.

A concrete case shows both halves. Suppose a caller has clipped Screen.graphics to 0,0,240,60 and then calls fillTiled(0, 245, 240, 66, color, alpha). The game does call fillTiled with exactly those bottom-panel coordinates. Today the clip becomes 0,245,240,66 and the translucent tiles land at the bottom of the screen, well outside the caller's band. On return the clip is 0,0,240,320, not the band. The right result is that nothing is drawn, because the two rectangles do not overlap, and the caller's 0,0,240,60 clip is still in place afterwards.

The common case must not change. When the caller's clip is the whole screen, which is what the current resets leave behind, the outcome has to be identical. Take fillTiled(0, 0, 240, 60, 0, 39), another call the game makes. Today it clips to 0,0,240,60, draws nine columns and three rows of tiles, and ends with 0,0,240,320. After the fix the clip is the intersection of 0,0,240,320 with 0,0,240,60, which is the same rectangle. The same tiles are drawn, and the clip that gets restored is 0,0,240,320, so the end state is unchanged as well.

The platform Graphics already provides both pieces I need. clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight report the current clip in the same translated coordinates that setClip accepts. Reading the clip before narrowing and passing those four values back to setClip afterwards is an exact round trip. So the fix is to save the four values, narrow with clipRect, draw, and restore with setClip.

I considered where to keep the saved values. One option is four local ints in each of the three methods. That repeats the same four getter calls and the same restore call three times, and it is easy for a later helper to copy only half of the pattern. Another option is a small int array returned by a save helper. That allocates on every call, and fillTiled and tileHorizontally run on every frame of the dialog and menu screens. Per-frame garbage on this kind of device is worth avoiding.

I settle on two private helpers. narrowClip records the caller's clip into four private static fields and then applies clipRect. restoreClip writes those fields back with setClip. Static storage is safe here because none of the three methods calls another clipping helper while its own clip is narrowed. drawClipped only calls drawImage, fillTiled calls selectTile and drawImage, and tileHorizontally calls drawImage. The save and restore can never nest. Everything is drawn through the one shared Screen.graphics, so a single saved clip is enough.

I keep setClip for the restore and do not try to rebuild the old clip some other way. A clip cannot be widened again with clipRect, and setClip with the saved values reproduces it exactly, including an empty clip. If the caller's clip had zero width, getClipWidth reports zero and setClip puts back that same empty clip.

There is one edge to think through: a helper rectangle that lies entirely outside the caller's clip. clipRect then yields an empty clip. The drawImage calls still run, but they paint nothing, which is the correct result. restoreClip still runs afterwards, so nothing is left in a broken state.

Another edge is the helpers' own arithmetic. drawClipped subtracts width or half width for the anchor bits before clipping. fillTiled rounds its column and row counts up and relies on the clip to trim the overhang. tileHorizontally loops from x in steps of the image width. None of that changes. The only difference is that the clip they trim against is now the intersection with the caller's clip instead of their bare rectangle. The doc comments about the clip trimming overhanging tiles and the last image copy therefore stay true.

The header comment has to change, because it states that the clip is reset to the full screen and the caller's clip is lost. Both statements become false. I rewrite that sentence to say that these methods narrow the clip within the caller's clip and put the caller's clip back afterwards. I leave the other four drawing methods alone. drawTransformed and drawWithMode never touch the clip in this file. drawFire and drawOutlinedString draw through the Graphics they are given and set no clip.

One behavioural difference is deliberate and a caller could notice it. Code that set a narrow clip and never cleared it may have been relying on one of these helpers to reset the clip to the full screen as a side effect. After the fix that clip would persist. I think this is probably rare, because the helpers are normally called with the full-screen clip that their own resets leave in place. Still, the screens that call fillTiled and tileHorizontally should be checked for a setClip that is never undone.

A test should pin down three things. First, with Screen.graphics clipped to a band such as 0,0,240,60, a fillTiled call at y=245 must leave getClipX, getClipY, getClipWidth and getClipHeight at 0, 0, 240 and 60. Second, the same holds for drawClipped and tileHorizontally with an arbitrary non-full clip. Third, with a full-screen clip, fillTiled(0, 0, 30, 30, 0, 0) still fills the first cache slot and leaves the clip at 0,0,240,320.

A pixel-level check is also worthwhile if the test harness can read back an offscreen image. Clip to the left half of the screen, call tileHorizontally across the full width, and confirm that the right half is untouched.

@@ -3,9 +3,9 @@
  * anchored and clipped sprite blits, transformed draws that compose two transform codes, copies of
  * images with scaled alpha, translucent rectangle fills tiled from a five-slot cache of 30x30
  * solid tiles, a faded parallelogram bar, a rising fire effect and outlined text. Several methods
- * narrow the clip and then reset it to the full 240x320 screen, so any clip the caller had set is
- * lost. fillTiled reads arrays that initBuffers allocates, and drawFire reads the table that
- * buildPalette fills, so those setup calls must come first.
+ * narrow the clip to their own rectangle within whatever clip the caller had set, and put the
+ * caller's clip back once they have drawn. fillTiled reads arrays that initBuffers allocates, and
+ * drawFire reads the table that buildPalette fills, so those setup calls must come first.
  */
 package com.dralatec.functions;
 
@@ -57,6 +57,34 @@
      * Flips on every updateFire call, so fresh random heat is seeded only on alternate frames.
      */
     private static boolean skipFrame = true;
+    /**
+     * Clip of Screen.graphics as it stood when narrowClip last ran; restoreClip puts it back. The
+     * clipping methods never nest, so one saved clip is enough.
+     */
+    private static int savedClipX;
+    private static int savedClipY;
+    private static int savedClipW;
+    private static int savedClipH;
+
+    /**
+     * Remembers the clip currently set on Screen.graphics, then narrows it to the intersection of
+     * that clip and the given rectangle, so a draw never reaches outside what the caller allowed.
+     * A rectangle wholly outside the caller's clip leaves an empty clip and nothing is drawn.
+     */
+    private static void narrowClip(int x, int y, int w, int h) {
+        savedClipX = Screen.graphics.getClipX();
+        savedClipY = Screen.graphics.getClipY();
+        savedClipW = Screen.graphics.getClipWidth();
+        savedClipH = Screen.graphics.getClipHeight();
+        Screen.graphics.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Puts back the clip that narrowClip saved, so the caller's clip survives the draw.
+     */
+    private static void restoreClip() {
+        Screen.graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+    }
 
     /**
      * Draws a width x height window of img whose top-left is at srcX,srcY. Anchor bits shift the
@@ -78,11 +106,11 @@
         if ((anchor & 2) == 2) {
             destY -= height >> 1;
         }
-        Screen.graphics.setClip(destX, destY, width, height);
+        RenderUtil.narrowClip(destX, destY, width, height);
         // The image is shifted back by srcX,srcY so the requested source window lands inside the
         // clip; 20 anchors at top-left.
         Screen.graphics.drawImage(img, destX - srcX, destY - srcY, 20);
-        Screen.graphics.setClip(0, 0, 240, 320);
+        RenderUtil.restoreClip();
     }
 
     /**
@@ -475,7 +503,7 @@
      */
     public static void fillTiled(int x, int y, int w, int h, int color, int alpha) {
         RenderUtil.selectTile(color, alpha);
-        Screen.graphics.setClip(x, y, w, h);
+        RenderUtil.narrowClip(x, y, w, h);
         // Example: w=100 gives 100/30 = 3 columns, and 3 % 30 is non-zero so cols becomes 4. That
         // covers 120 pixels, of which the clip keeps 100.
         int cols = w / 30;
@@ -498,7 +526,7 @@
                 Screen.graphics.drawImage(imageCache[currentSlot], x + i * 30, y + j * 30, 20);
             }
         }
-        Screen.graphics.setClip(0, 0, 240, 320);
+        RenderUtil.restoreClip();
     }
 
     /**
@@ -665,11 +693,11 @@
     public static void tileHorizontally(Image img, int x, int y, int w) {
         int imgW = img.getWidth();
         int imgH = img.getHeight();
-        Screen.graphics.setClip(x, y, w, imgH);
+        RenderUtil.narrowClip(x, y, w, imgH);
         for (int i = x; i < x + w; i += imgW) {
             Screen.graphics.drawImage(img, i, y, 20);
         }
-        Screen.graphics.setClip(0, 0, 240, 320);
+        RenderUtil.restoreClip();
     }
 
     /**
